The info grid always lays its items out with the same number of columns, and a screen has no way to ask for another. A page with only a few entries, or one on a wide display, needs fewer or more cells per row. Let callers choose the column count, before or after items are added, with existing items keeping their order, tag, content and click behaviour. Reject counts below one.

The placement arithmetic in addItem is already general. Row and column come from dividing count by mColumns, the cell height is the screen width over mColumns less margin, and the last column takes the full pitch. These lines only read mColumns, though, and nothing offers a caller a way to set it. So the need is mostly for an entry point, plus a correct answer for items that are already on the grid when the number changes.

That second part is what shapes the work. Each item's size, X and Y are fixed at the moment it is added, and so are the divider views, so assigning a new value to mColumns alone would leave old items in their old cells and put later ones in cells computed from a different pitch. I could refuse the call once anything is placed, but that makes the order of calls a trap. I could also ask callers to clear and add everything again, but they would have to remember every name, icon and flag. The views already hold all of that, so I prefer to collect the MyInfoView children, clear the grid, and place the same views again.

To do that, addItem has to separate building an item from positioning it. Binding data, setting the tag and setting the click listener stay with creation; sizes, dividers, coordinates, addView and count++ move to a private placeItem. bindData still runs before the layout parameters are set, as it does now. Because the views are reused, an item keeps the listener it was given when it was added, so the existing rule about setItemClick holds. Clearing goes through cleanAll, which calls removeAllViews and so drops the old dividers too; it must also bring count back to zero, which I should check, since placeItem relies on it.

Take a 1080 px screen and the sixth item, count 5. With 4 columns it sits at row 1, column 1, at x 270, y 270, sized 268 x 268. After setColumns(3) it goes to row 1, column 2, at x 720, y 360, and as that is the last column it is 360 wide and 358 high. A value of 0 would make count / mColumns throw an ArithmeticException on the next add, far from the mistake, so setColumns throws IllegalArgumentException for anything under 1, before it touches the children. One column is valid: every item is then in the last column and gets the full width.

A test should pin down the coordinates above, the order and tags after a switch, that a click still reaches the original listener, that an item added afterwards lands in the next free cell, and that a rejected value leaves the items where they were. Widths that do not divide evenly by the chosen count are still rounded by integer division, so small pixel gaps remain possible.

@@ -18,6 +18,9 @@
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.DisplayUtil;
 import net.fenrezo.android.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInfoLayout extends FrameLayout {
 
@@ -66,14 +69,45 @@
         this.removeAllViews();
     }
 
+    /**
+     * Sets the number of columns; items already placed move to their new cells in the same order.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        List<MyInfoView> items = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof MyInfoView) {
+                items.add((MyInfoView) childView);
+            }
+        }
+        // Cell sizes and dividers depend on the column count, so every item is placed afresh.
+        cleanAll();
+        mColumns = columns;
+        for (MyInfoView item : items) {
+            placeItem(item);
+        }
+    }
+
     public void addItem(String name, @DrawableRes int icon, String targetFlag, String newFlag) {
+        MyInfoView infoView = new MyInfoView(getContext());
+        infoView.bindData(name, icon, newFlag);
+        // The tag carries targetFlag so the shared listener can tell items apart and
+        // checkItemExist can find them; items added before setItemClick keep the listener that was
+        // set then.
+        infoView.setTag(targetFlag);
+        infoView.setOnClickListener(mOnClickListener);
+        placeItem(infoView);
+    }
+
+    private void placeItem(MyInfoView infoView) {
         // Example with a 1080 px screen and 4 columns: the cell pitch is 270, and the sixth item
         // (count 5) lands at row 1, column 1, at x 270, y 270, sized 268 x 268; the last column
         // keeps the full 270 width because no divider follows it.
         int row = count / mColumns;
         int column = count % mColumns;
-
-        MyInfoView infoView = new MyInfoView(getContext());
 
         // 盘高
         int height = DisplayUtil.getScreenWidth() / mColumns - margin;
@@ -104,17 +138,10 @@
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
         param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        infoView.bindData(name, icon, newFlag);
         infoView.setLayoutParams(param);
         infoView.setX(DisplayUtil.getScreenWidth() / mColumns * (column));
         infoView.setY((DisplayUtil.getScreenWidth() * (row) / mColumns));
 
-
-        // The tag carries targetFlag so the shared listener can tell items apart and
-        // checkItemExist can find them; items added before setItemClick keep the listener that was
-        // set then.
-        infoView.setTag(targetFlag);
-        infoView.setOnClickListener(mOnClickListener);
         addView(infoView);
         count++;
     }
